Installing the Webtop or lnui adapter overwrites webapps/ROOT/index.html in the shared Tomcat with a redirect page, and nothing keeps the page that was there before. Removing the adapter deletes its folder, work folder and context file but leaves the redirect in place. The Tomcat root URL then sends every visitor to a context that no longer exists. Installing should keep whatever ROOT page was there before. Removing the adapter should put that page back, or drop the redirect if there was none, but only while the page is still that adapter's own redirect.

Today setRedirection builds the path to webapps/ROOT/index.html under the Tomcat folder. For the "Webtop" and "lnui" keys it writes a fresh page with a FileWriter that is not in append mode: a zero-second refresh to "/" plus the redirection, a text line and a link. Whatever file was there is gone after that write. removeAll, for its part, removes the adapter folder, the work folder under work/Catalina/localhost and the context XML under conf/Catalina/localhost, and stops there. The root page is never touched again, so the damage done at install time is permanent.

Take a concrete case. ROOT/index.html holds some page X, and Webtop is installed. Its redirection, by the subclass's own rule, is the lowercased config name plus "/defaultlogin.html", so for a config name "Webtop" the new page refreshes to "/webtop/defaultlogin.html". X is lost. When Webtop is later removed, the context file that served /webtop is deleted, but index.html still refreshes to /webtop/defaultlogin.html. The server's front page turns into a redirect to a missing application.

What I want is an undo that is safe when the two adapters share the one page. The simplest idea would be to call getRedirection again in removeAll and compare it with the page's refresh URL. I do not want to depend on that, because getRedirection is abstract and its result is the subclass's business at install time. The lnui subclass probably computes it from its own state, and that state may not be the same during removal. A more reliable approach is to have the page say who wrote it. Every redirect page will start with an HTML comment right after the opening html tag, made of a fixed marker, the adapter key and the closing " -->". The lnui page then carries "<!-- installer redirect: lnui -->" and the Webtop page carries the Webtop key. Browsers ignore the comment, and removal can check it exactly.

For the backup I keep a copy next to the original, named index.html plus ".orig", in the ROOT folder. That keeps the copy with the page it belongs to, instead of in m_BackupDir. m_BackupDir is tied to the context-file backup, may be empty, and its UninstallBackup.txt is rewritten on each call, so it is not a place to record anything else. The copy is taken only when three things hold: index.html exists, no copy exists yet, and the current page is not a redirect page written here. The last check looks for the marker, and also for the exact refresh prefix that every page written by this method has always contained. I pull that prefix into a constant so the writer and the check cannot drift apart. Without that second check, a page written before the marker existed would be saved as though it were the original.

That rule gives the copy a clear meaning. It is the page from before any adapter redirected the root. A reinstall of Webtop finds its own marked page and does not overwrite the copy with it. Installing lnui after Webtop finds an existing copy and leaves it alone.

Removal works from the marker. removeAll, after its existing deletions, reads index.html and acts only if it contains the marker for m_iu.getKey(). If a copy exists, it is copied back over index.html and then deleted. If there is no copy, no earlier page was worth keeping: either none existed, or it was itself a redirect. In that case the redirect page is deleted, so Tomcat falls back to its other welcome files. If the page carries another adapter's marker, or no marker because someone replaced it by hand, nothing happens. The copy stays for whichever adapter still owns the page.

One case is worth stating because it is a deliberate limit. If Webtop is installed, then lnui, and then lnui is removed, the page holds lnui's marker, so the pre-Webtop page comes back. Webtop is still installed but loses its root redirect until it is installed again. Rebuilding Webtop's page here would mean knowing Webtop's redirection from inside the lnui action, which is exactly the dependency I am avoiding. In the reverse order, removing Webtop while lnui's page is in place leaves everything alone, and that is correct.

The path logic for ROOT/index.html currently sits inline in setRedirection. removeAll needs the same file, so I move it into a small helper that takes the destination directory and the Tomcat folder name and returns a File. setRedirection passes its parameters, and removeAll passes m_DestinationDirectory and m_TomcatVersion. The path stays exactly the same, built with the same two fixFileName calls. The helper sits after getWebDir, beside the other path builder.

To read the page I need the file's text. createBackupXMLForTomcat already reads a file line by line with a BufferedReader, joining the lines with GeneralUtils.endLine. I add a private static reader that does the same and closes the reader in a finally block. BufferedReader and FileReader are already imported, so no import changes are needed. A substring check does not care about line endings, so rejoining with endLine is harmless here.

Errors follow the style of setRedirection: an IOException is logged at level 20 with its stack trace and the install or removal goes on. Keeping or restoring a front page is not worth failing an adapter installation over, and the existing index.html write already treats failure the same way. GeneralUtils.copyFile is already called inside a block that catches only IOException, so catching IOException around it here is enough. A failed File.delete is logged rather than thrown, so a locked file on Windows does not abort the uninstall.

Two things change that a caller can notice. The redirect page now has one extra line, the marker comment, right after "<html>". The refresh, title, text and link are unchanged, and the refresh line is built from the shared prefix constant, so it produces the same characters as before. The ROOT folder may also gain an index.html.orig file while an adapter's redirect is in place. removeAll gains the restore step at the end, after the context file deletion, so the order of the existing deletions stays as it is. Adapters other than Webtop and lnui never write a marked page, so for them the restore step reads the page, finds no match and returns.

I also correct the header comment. It currently says postInstall may replace the ROOT index.html and that removeAll deletes only the adapter folder, the work folder and the context file. Both statements have to mention keeping and restoring the earlier page.

A test should cover these cases. First, installing Webtop over an existing index.html leaves an identical index.html.orig and a page whose second line is the Webtop marker. Second, a second install leaves the copy unchanged. Third, removing Webtop brings the original contents back and deletes the copy. Fourth, with no index.html at first, removal deletes the page. Fifth, an lnui-marked page survives removing Webtop. Finally, an old unmarked page containing the refresh prefix is never saved as the copy.

@@ -3,8 +3,10 @@
  * init finds that Tomcat unit and builds the "apache-tomcat-..." folder name that the later paths
  * here use, so it has to run first. postInstall copies the adapter's context XML into
  * conf/Catalina/localhost, may back up the previous context file, and may replace the ROOT
- * index.html with a redirect page. removeAll deletes the adapter folder, its work folder and its
- * context file, and getContextParam reads one Parameter value back from an installed context file.
+ * index.html with a redirect page, keeping the page that was there before. removeAll deletes the
+ * adapter folder, its work folder and its context file, and undoes the redirect page while it is
+ * still this adapter's own. getContextParam reads one Parameter value back from an installed
+ * context file.
  */
 package com.branerix.install.tomcat;
 
@@ -36,6 +38,23 @@
 	protected String m_TomcatVersion = "";
 
 	static private final String PARAM_NAME = "Parameter";
+
+	/**
+	 * Suffix of the copy kept of ROOT/index.html before a redirect page first replaces it.
+	 */
+	static private final String ROOT_INDEX_BACKUP_SUFFIX = ".orig";
+
+	/**
+	 * Start of the HTML comment that marks a redirect page written here. The adapter key and
+	 * " -->" follow it.
+	 */
+	static private final String REDIRECT_MARKER = "<!-- installer redirect: ";
+
+	/**
+	 * Start of the refresh tag of every redirect page written here, including pages written
+	 * before the marker comment existed.
+	 */
+	static private final String REDIRECT_REFRESH = "<meta http-equiv=\"Refresh\" content=\"0; url=/";
 
 	/**
 	 * Subclasses return the URL path that the ROOT page should redirect to. An empty string means
@@ -174,6 +193,9 @@
 						+ m_TomcatVersion + File.separatorChar
 						+ "conf/Catalina/localhost" + File.separatorChar
 						+ xmlFileName + ".xml"), false);
+
+		// put back the ROOT page that was there before this adapter's redirect page
+		restoreRootIndex(m_DestinationDirectory, m_TomcatVersion);
 	}
 
 	/**
@@ -185,6 +207,17 @@
 		String destFullPath = this.m_DestinationDirectory + File.separator
 				+ adapterName;
 		return destFullPath + File.separator + "web";
+	}
+
+	/**
+	 * Returns webapps/ROOT/index.html inside the given Tomcat folder.
+	 */
+	private File getRootIndexFile(String destinationDir, String tomcatVersion) {
+		String filePath = GeneralUtils.fixFileName(destinationDir + "/"
+				+ tomcatVersion);
+		filePath = GeneralUtils.fixFileName(filePath
+				+ "/webapps/ROOT/index.html");
+		return new File(filePath);
 	}
 
 	protected void createBackupXMLForTomcat() {
@@ -296,20 +329,19 @@
 		if (redirection.equals(""))
 			return;
 
-		String filePath = GeneralUtils.fixFileName(destinationDir + "/"
-				+ tomcatVersion);
-		filePath = GeneralUtils.fixFileName(filePath
-				+ "/webapps/ROOT/index.html");
-
-		File file = new File(filePath);
+		File file = getRootIndexFile(destinationDir, tomcatVersion);
 
 		// Only the "Webtop" and "lnui" adapters replace ROOT/index.html. The new page refreshes at
-		// once to "/" plus the redirection and also shows text and a link.
+		// once to "/" plus the redirection and also shows text and a link. The page that was
+		// there before is kept next to it so that removeAll can put it back, and the marker
+		// comment records which adapter wrote the new page.
 		if (m_iu.getKey().equals("Webtop") || m_iu.getKey().equals("lnui")) {
+			backupRootIndex(file);
+
 			String html = "<html>" + GeneralUtils.endLine();
+			html += (REDIRECT_MARKER + m_iu.getKey() + " -->" + GeneralUtils.endLine());
 			html += "<head>" + GeneralUtils.endLine();
-			html += ("<meta http-equiv=\"Refresh\" content=\"0; url=/"
-					+ redirection + "\" />" + GeneralUtils.endLine());
+			html += (REDIRECT_REFRESH + redirection + "\" />" + GeneralUtils.endLine());
 
 			html += ("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" + GeneralUtils
 					.endLine());
@@ -342,6 +374,79 @@
 				LogFile.Log(ioE.getMessage(), 20, ioE
 						.getStackTrace());
 			}
+		}
+	}
+
+	/**
+	 * Reads a whole text file, joining its lines with GeneralUtils.endLine.
+	 */
+	private static String readTextFile(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			StringBuffer contents = new StringBuffer();
+			String line;
+			while ((line = br.readLine()) != null) {
+				contents.append(line + GeneralUtils.endLine());
+			}
+			return contents.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Keeps a copy of ROOT/index.html before a redirect page replaces it. Nothing is copied when
+	 * there is no index.html, when a copy already exists, or when the current page is itself a
+	 * redirect page written here, so the copy always holds the page from before any adapter.
+	 */
+	private void backupRootIndex(File indexFile) {
+		File backupFile = new File(indexFile.getPath() + ROOT_INDEX_BACKUP_SUFFIX);
+		if (!indexFile.exists() || backupFile.exists())
+			return;
+
+		try {
+			String contents = readTextFile(indexFile);
+			if (contents.indexOf(REDIRECT_MARKER) >= 0
+					|| contents.indexOf(REDIRECT_REFRESH) >= 0)
+				return;
+
+			GeneralUtils.copyFile(indexFile.getPath(), backupFile.getPath(), true);
+			LogFile.Log(backupFile.getPath() + " created", 0);
+		} catch (IOException ioE) {
+			LogFile.Log(ioE.getMessage(), 20, ioE
+					.getStackTrace());
+		}
+	}
+
+	/**
+	 * Undoes setRedirection while ROOT/index.html is still this adapter's redirect page. The kept
+	 * copy is put back and deleted; without a copy there was no other page to keep, so the
+	 * redirect page is deleted. A page written by another adapter, or replaced by hand, is left
+	 * alone together with the copy.
+	 */
+	private void restoreRootIndex(String destinationDir, String tomcatVersion) {
+		File indexFile = getRootIndexFile(destinationDir, tomcatVersion);
+		if (!indexFile.exists())
+			return;
+
+		File backupFile = new File(indexFile.getPath() + ROOT_INDEX_BACKUP_SUFFIX);
+		try {
+			String contents = readTextFile(indexFile);
+			if (contents.indexOf(REDIRECT_MARKER + m_iu.getKey() + " -->") < 0)
+				return;
+
+			if (backupFile.exists()) {
+				GeneralUtils.copyFile(backupFile.getPath(), indexFile.getPath(), true);
+				if (!backupFile.delete())
+					LogFile.Log(backupFile.getPath() + " not deleted", 20);
+				LogFile.Log(indexFile.getPath() + " restored", 0);
+			} else {
+				if (!indexFile.delete())
+					LogFile.Log(indexFile.getPath() + " not deleted", 20);
+			}
+		} catch (IOException ioE) {
+			LogFile.Log(ioE.getMessage(), 20, ioE
+					.getStackTrace());
 		}
 	}
 
